The area dictionary only works as a flat list. Callers can get an area's name or level, or every area whose code contains a given code, but there is no way to ask for an area's parent, its direct sub-areas only, the chain from the top area down to it, all areas of one level, or a display name that includes its parents. Each caller would have to rebuild the tree from the codes on its own. Lookups for parent, direct children, top-down path, full name with a chosen separator, and items by level are wanted. Existing lookups must keep their results.

Today the area data is a flat list of items, each with a level, a code and a name. The static initializer fills it with one level 3 item, eight level 4 items and eleven level 5 items. The public lookups are exact matches (getNameByCode, getLevelByCode), a join of all codes (getAreaData), and getManagerOrgItems, which keeps every item whose code contains the argument. No lookup tells the caller how the areas relate to each other. The field comment already states the structure the data follows: the level 3 code prefixes every level 4 code, and each level 5 code extends one level 4 code. Only the containment filter makes use of that, and it mixes the item itself with all lower levels.

Showing a clinic as "county group / township hospital / village clinic", or filling a cascading picker one level at a time, means working out parents from the codes. If every caller does that separately, each copy can settle ties differently. The class owns the dictionary, so it should also own the one rule that turns the list into a tree.

I considered storing an explicit parent code in each item, but DictItem is defined elsewhere and other code builds items through its three-argument constructor and setDictItems. Adding a field there is out of scope and would break every replacement list that lacks it. So the tree is derived from the codes and levels on each call. The rule: an item's parent is the item with a smaller level number whose code is a proper prefix of the item's code, taking the longest such code, and on equal length the first in list order. The built-in data satisfies that rule. It also tracks setDictItems automatically, because nothing is cached.

The contains test in getManagerOrgItems is not a good basis for the tree, because it matches anywhere inside a code. Parenthood has to be a prefix, so the new helper findParentOf uses startsWith together with a strictly shorter code and a strictly lower level. I am leaving getManagerOrgItems itself alone. Its results, including the shared-list return for an empty argument and the count of 20 for "341825", must not move. I am only extending its comment to contrast it with the new direct-children lookup.

The exact-match search appears twice, in getNameByCode and getLevelByCode, and every new lookup needs it too. I am moving it into a private findItemByCode that collects the matches and returns the first, or null. Both existing methods become thin wrappers over it. The behaviour is identical: the first exact match wins, and an unknown or null code gives null. The comments inside those methods stay true. With a null list from setDictItems, the stream still throws NullPointerException just as before.

The public additions are getParentItem(code), getChildItems(code), getAreaPath(code), getFullNameByCode(code, separator) and getItemsByLevel(level). getParentItem returns null both for an unknown code and for a top item. getChildItems keeps, in list order, the items whose derived parent has the given code. For an unknown code it returns a fresh empty list. It never hands out the shared list the way the empty-argument branch of getManagerOrgItems does.

getAreaPath starts at the matched item and walks up through findParentOf, inserting each step at the front, so the result reads from the top down and includes the item itself. Each step moves to a strictly shorter code, so the loop always ends. This holds even for an odd replacement list with duplicate codes, because an item can never be its own parent. An unknown code gives an empty list.

getFullNameByCode joins the path's names with the caller's separator through StringUtils.join, which the lang3 library already provides. A null separator there simply concatenates, where Collectors.joining would throw, so I document that case. An unknown code returns null rather than an empty string, which matches getNameByCode. getItemsByLevel filters with Objects.equals, which needs a new java.util.Objects import. A null level matches nothing in the built-in data.

Take "341825102202". Today the caller can learn that its name is "三溪镇双河村卫生室" and its level is 5, and nothing more. Under the new rule the candidates with a lower level and a prefix code are "341825" and "341825102". The longer one, "341825102", is the parent. Its own parent is "341825", which has none. getAreaPath therefore returns those three items from the top down, and getFullNameByCode with "/" gives "旌德县医共体/旌德县三溪镇医院/三溪镇双河村卫生室".

Now take "341825100". getManagerOrgItems returns the item itself plus "341825100200" and "341825100002", since both contain the code. getChildItems returns only the latter two, in list order, so "341825100200" comes first because it appears earlier in the list. For "341825" getChildItems yields the eight level 4 items. The level 5 items are excluded because for them the longest prefixing code is a level 4 one. For "3418" or "999" the new lookups give null, an empty list or null, and never throw.

The prefix rule needs care with "341825100002". It starts with "341825" and "341825100", but not with "341825005" or "341825102". So it lands under the Jingyang township hospital and nowhere else. Likewise "341825203201" starts with "341825203" and not with "341825201", so its parent is unambiguous.

Comments must follow the change. The header gains a sentence saying that the tree is derived on every call rather than stored. The areaItems field comment names the new lookups as relying on the prefix structure. The setDictItems comment lists the new methods among those that throw after a null list, and it notes that replacing the list also replaces the derived tree.

Tests should pin several cases: the three-item path and joined full name for "341825102202"; null parent for "341825"; the eight level 4 children of "341825", and the two children of "341825100" in list order; an empty path, empty children and null full name for an unknown code; a null separator giving the names run together; and getItemsByLevel(5) returning eleven items. The existing assertions on getManagerOrgItems, getNameByCode and getLevelByCode must keep passing unchanged, which guards the refactor through findItemByCode.

Cost is not a concern. findParentOf scans the list once per item, so getChildItems is quadratic in the list size. With twenty entries that is trivial, and avoiding a cache keeps setDictItems and direct mutation through getAreaItems honest.

@@ -2,7 +2,10 @@
  * Holds fixed in-memory dictionaries for display: a list of area items, each with a level, code
  * and name, plus three code-to-label maps for focus groups and robot service categories, all
  * filled once by the static initializer when the class loads. The lookup methods scan the area
- * list in order, so their results depend on its current contents and order. Getters hand out the
+ * list in order, so their results depend on its current contents and order. The tree between
+ * areas is not stored: an item's parent is worked out on every call as the higher-level item with
+ * the longest code that is a proper prefix of its code, and children, paths and full names follow
+ * from that. Getters hand out the
  * same mutable collections the lookups read, and each setter swaps a whole collection, so changes
  * made either way are seen by every later caller.
  */
@@ -13,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,7 +30,8 @@
 	/**
 	 * The single level 3 code is a prefix of every level 4 code, and each level 5 code extends one
 	 * level 4 code, which is what the containment filter in getManagerOrgItems relies on to find
-	 * lower levels.
+	 * lower levels, and what getParentItem, getChildItems, getAreaPath and getFullNameByCode use to
+	 * rebuild the tree from the codes alone.
 	 */
 	private static List<DictItem> areaItems = Lists.newArrayList();
 
@@ -111,10 +116,18 @@
 	public static String getNameByCode(String code){
 		// Exact string match over every item; only the first match is used, so a later duplicate
 		// code is never returned, and an unknown or null code gives null.
-		List<DictItem> selectedItems = areaItems.stream().filter(item -> {
-			return StringUtils.equals(code, item.getCode());
-		}).collect(Collectors.toList());
-		return CollectionUtils.isEmpty(selectedItems) ? null : selectedItems.get(0).getName();
+		DictItem item = findItemByCode(code);
+		return item == null ? null : item.getName();
+	}
+
+	/**
+	 * 根据区域编码获取上级区域：在级别数值更小的区域中，取编码是本编码的真前缀且最长的一项；
+	 * 编码未知或已是最上级时返回null
+	 */
+	public static DictItem getParentItem(String code){
+		// "341825102202" gives "341825102"; "341825102" gives "341825"; "341825" gives null.
+		DictItem self = findItemByCode(code);
+		return self == null ? null : findParentOf(self);
 	}
 
 	/**
@@ -128,9 +141,27 @@
 		}
 		// contains matches anywhere inside an item code, not only as a prefix; "341825102" keeps
 		// itself and "341825102202" and "341825102200", while "341825" keeps every item. This
-		// branch returns a new list.
+		// branch returns a new list. Unlike getChildItems, it keeps the item itself and every
+		// lower level rather than the direct children only.
 		return areaItems.stream().filter(item -> {
 			return item.getCode().contains(areaCode);
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * 根据区域编码获取直接下级区域（不含本级，也不含下级的下级），按区域列表中的顺序返回新列表；
+	 * 编码未知时返回空列表
+	 */
+	public static List<DictItem> getChildItems(String code){
+		DictItem self = findItemByCode(code);
+		if (self == null){
+			return Lists.newArrayList();
+		}
+		// An item is a child when its derived parent carries this code, so "341825" yields only the
+		// level 4 items and "341825100" yields "341825100200" and "341825100002".
+		return areaItems.stream().filter(item -> {
+			DictItem parent = findParentOf(item);
+			return parent != null && StringUtils.equals(self.getCode(), parent.getCode());
 		}).collect(Collectors.toList());
 	}
 
@@ -140,57 +171,121 @@
 	public static Integer getLevelByCode(String code){
 		// Same first-exact-match search as getNameByCode, returning that item's level, 3, 4 or 5
 		// in the built-in data, or null when nothing matches.
+		DictItem item = findItemByCode(code);
+		return item == null ? null : item.getLevel();
+	}
+
+	/**
+	 * 根据区域编码获取从最上级到本级的区域链（含本级），编码未知时返回空列表
+	 */
+	public static List<DictItem> getAreaPath(String code){
+		List<DictItem> path = Lists.newArrayList();
+		DictItem current = findItemByCode(code);
+		// Every step moves to a strictly shorter code, so the walk always ends at a top item.
+		while (current != null){
+			path.add(0, current);
+			current = findParentOf(current);
+		}
+		return path;
+	}
+
+	/**
+	 * 根据区域编码获取带各级上级名称的完整名称，各级名称之间用separator连接（为null时直接相连）；
+	 * 例如：separator为"/"时，341825102202得到 旌德县医共体/旌德县三溪镇医院/三溪镇双河村卫生室。
+	 * 编码未知时返回null
+	 */
+	public static String getFullNameByCode(String code, String separator){
+		List<DictItem> path = getAreaPath(code);
+		if (CollectionUtils.isEmpty(path)){
+			return null;
+		}
+		List<String> names = path.stream().map(DictItem::getName).collect(Collectors.toList());
+		return StringUtils.join(names, separator);
+	}
+
+	/**
+	 * 根据级别获取该级别的全部区域，按区域列表中的顺序返回新列表
+	 */
+	public static List<DictItem> getItemsByLevel(Integer level){
+		return areaItems.stream().filter(item -> {
+			return Objects.equals(level, item.getLevel());
+		}).collect(Collectors.toList());
+	}
+
+	public static void main(String[] args) {
+		System.out.println(DataUtil.getAreaData());
+	}
+
+	/**
+	 *  区域的属性字典信息
+	 */
+	public static List<DictItem> getAreaItems() {
+		return areaItems;
+	}
+
+	/**
+	 * Replaces the list every area lookup reads, dropping the built-in entries, and with them the
+	 * tree the parent, child and path lookups derive from the codes; after a null argument,
+	 * getAreaData, getNameByCode, getLevelByCode, a non-empty getManagerOrgItems, getParentItem,
+	 * getChildItems, getAreaPath, getFullNameByCode and getItemsByLevel would throw
+	 * NullPointerException.
+	 */
+	public static void setDictItems(List<DictItem> areaItems) {
+		DataUtil.areaItems = areaItems;
+	}
+
+	/**
+	 *  重点关注的群体信息
+	 */
+	public static Map<String, String> getFocusGroupMaps() {
+		return focusGroupMaps;
+	}
+
+	public static void setFocusGroupMaps(Map<String, String> focusGroupMaps) {
+		DataUtil.focusGroupMaps = focusGroupMaps;
+	}
+
+	public static Map<String, String> getRobotServiceGroupMaps() {
+		return robotServiceGroupMaps;
+	}
+
+	public static void setRobotServiceGroupMaps(Map<String, String> robotServiceGroupMaps) {
+		DataUtil.robotServiceGroupMaps = robotServiceGroupMaps;
+	}
+
+	public static Map<String, String> getRobotNotGWServiceGroupMaps() {
+		return robotNotGWServiceGroupMaps;
+	}
+
+	public static void setRobotNotGWServiceGroupMaps(Map<String, String> robotNotGWServiceGroupMaps) {
+		DataUtil.robotNotGWServiceGroupMaps = robotNotGWServiceGroupMaps;
+	}
+
+	/**
+	 * 按区域列表顺序取第一个编码完全相同的区域，找不到时返回null
+	 */
+	private static DictItem findItemByCode(String code){
 		List<DictItem> selectedItems = areaItems.stream().filter(item -> {
 			return StringUtils.equals(code, item.getCode());
 		}).collect(Collectors.toList());
-		return CollectionUtils.isEmpty(selectedItems) ? null : selectedItems.get(0).getLevel();
-	}
-
-	public static void main(String[] args) {
-		System.out.println(DataUtil.getAreaData());
-	}
-
-	/**
-	 *  区域的属性字典信息
-	 */
-	public static List<DictItem> getAreaItems() {
-		return areaItems;
-	}
-
-	/**
-	 * Replaces the list every area lookup reads, dropping the built-in entries; after a null
-	 * argument, getAreaData, getNameByCode, getLevelByCode and a non-empty getManagerOrgItems
-	 * would throw NullPointerException.
-	 */
-	public static void setDictItems(List<DictItem> areaItems) {
-		DataUtil.areaItems = areaItems;
-	}
-
-	/**
-	 *  重点关注的群体信息
-	 */
-	public static Map<String, String> getFocusGroupMaps() {
-		return focusGroupMaps;
-	}
-
-	public static void setFocusGroupMaps(Map<String, String> focusGroupMaps) {
-		DataUtil.focusGroupMaps = focusGroupMaps;
-	}
-
-	public static Map<String, String> getRobotServiceGroupMaps() {
-		return robotServiceGroupMaps;
-	}
-
-	public static void setRobotServiceGroupMaps(Map<String, String> robotServiceGroupMaps) {
-		DataUtil.robotServiceGroupMaps = robotServiceGroupMaps;
-	}
-
-	public static Map<String, String> getRobotNotGWServiceGroupMaps() {
-		return robotNotGWServiceGroupMaps;
-	}
-
-	public static void setRobotNotGWServiceGroupMaps(Map<String, String> robotNotGWServiceGroupMaps) {
-		DataUtil.robotNotGWServiceGroupMaps = robotNotGWServiceGroupMaps;
+		return CollectionUtils.isEmpty(selectedItems) ? null : selectedItems.get(0);
+	}
+
+	/**
+	 * 推导区域的上级：级别数值更小、编码是其编码的真前缀的区域中编码最长的一项；同长时取列表中靠前的一项
+	 */
+	private static DictItem findParentOf(DictItem child){
+		DictItem parent = null;
+		for (DictItem item : areaItems) {
+			String itemCode = item.getCode();
+			if (item.getLevel() < child.getLevel()
+					&& itemCode.length() < child.getCode().length()
+					&& child.getCode().startsWith(itemCode)
+					&& (parent == null || itemCode.length() > parent.getCode().length())) {
+				parent = item;
+			}
+		}
+		return parent;
 	}
 
 }
